The batch helpers for inserts and prepared-statement updates (`insertRows`, `insertRowsVals` and `executePsUpdate`) queue every row with `addBatch` and then send everything in a single `executeBatch`. Loading a large list therefore makes the driver hold the whole batch in memory and send it as one huge request, which some databases handle badly or refuse.

Callers should be able to give a batch size so rows are sent in chunks of that many. The helpers should still return one update count per row, in row order. The current calls must behave exactly as they do now.

Right now `insertRows`, `insertRowsVals` and `executePsUpdate` share one shape. They prepare a statement once, bind each row through `setPsObj`, call `ps.addBatch()` per row, and after the loop call `ps.executeBatch()` exactly once. Nothing between the loop and that single `executeBatch` lets a caller bound how many rows pile up. A list of a hundred thousand maps becomes one batch of a hundred thousand parameter sets. The statement keeps that batch until it is sent, and it goes to the server as one unit. That is the gap I want to close. It belongs to this class's own job of bulk writes, not to some general concern.

I want an extra `int batchSize` parameter on each of the three methods. For each I add an overload that takes the size, and the existing three-argument signature becomes a one-line delegation passing 0. A size of 0 or less means "no limit": all rows go in one batch, which is exactly what happens today. Every existing call keeps its signature and its result. That covers the example program and the tests that insert two rows or an empty list. The existing Javadoc stays on the old signatures, and the new overloads get their own Javadoc in the same style.

I considered a class-level setting instead of a parameter, for example a static default chunk size. That would make every caller in the program change behaviour at once, and this class has no state today, only static helpers that work on the caller's connection. A parameter keeps the choice at the call site, where the caller knows how large the data is. Another option is splitting the list before calling. But that prepares a fresh statement per chunk, and for `insertRows` it rebuilds the SQL from each chunk's first row. Chunking inside the loop reuses the one prepared statement, which is the point of batching.

Inside each loop I keep a counter `pending` of rows added since the last send, and an accumulator `done` that starts as `new int[0]`. After each `addBatch`, `pending` goes up. When `batchSize > 0 && pending >= batchSize`, I call `executeBatch`, append its counts to `done`, and reset `pending` to 0. JDBC resets the statement's batch to empty after `executeBatch`, so the next rows start a fresh batch on the same statement. Every row binds all its parameters again through `setPsObj`, so parameters left over from the previous row do no harm.

After the loop, any rows still pending have to go out. In `insertRows` and `insertRowsVals` this is `if (pending > 0)`. With `batchSize` at 0 or less, `pending` equals the number of rows, so for a non-empty list this is the single `executeBatch` the code makes today. When the row count is an exact multiple of the size, `pending` is 0 at the end and no extra empty `executeBatch` is sent.

The empty list is an edge case worth checking. Today `insertRows` and `insertRowsVals` return `new int[0]` through `ps == null ? new int[0] : ps.executeBatch()`, because no statement is ever prepared. In the new code, `done` starts as an empty array and nothing is appended, so `status = done` gives the same empty array without touching the connection. The existing comments about an empty list stay true.

`executePsUpdate` differs. It prepares the statement before the loop, and today it calls `executeBatch` even when `listObjs` is empty. To keep that, its final send runs when `pending > 0 || listObjs.isEmpty()`. An empty list still reaches the driver once, as before, and whatever the driver returns for an empty batch is what the caller gets. A non-empty list that ends exactly on a chunk boundary skips the extra call.

To join the chunks' counts I need a small private helper that copies two `int[]` into a new one with `System.arraycopy`. That is standard library, so no new import. The result then holds one entry per row in row order, the same contract as one big batch, and the comment in `executePsUpdate` about one count per inner list stays accurate. I reword it slightly to say the order follows `listObjs`.

Two examples. `insertRowsVals(conn, "exe_t", vals, 2)` with five rows sends three batches of 2, 2 and 1 rows. With single-row inserts each batch returns all ones, so the result is `[1, 1, 1, 1, 1]`, the same as the current single batch would give. With four rows and size 2 there are two sends of 2, `pending` is 0 after the loop, and the result is `[1, 1, 1, 1]` with no third call. Under the present code both lists go out in one `executeBatch` no matter how large they are.

Error handling stays in the existing catch blocks. A `SQLException` from any chunk goes to `throwErrSQL` with the same text as before: the generated insert SQL for the two insert helpers, and `ps.toString()` or `psSql` for `executePsUpdate`. One thing callers must understand: these methods never commit. With auto-commit off, a failure in a later chunk leaves the earlier chunks in the open transaction, and the caller can roll back as before. With auto-commit on, chunks already sent are already written, whereas one big batch fails or succeeds more as a unit depending on the driver. I mention this in the Javadoc so nobody picks a batch size blindly.

Stream values are still closed only in the `finally` blocks, after all chunks have run or one has failed. Closing them earlier is not safe. Some drivers read the stream only when the batch is sent, and the current code closes nothing before the final send either. So the close loops stay as they are, and they still cover every row even when a middle chunk fails.

Nothing else in the file has to change. `getInsertSql`, `getInsertValSql`, `getValStr` and `setPsObj` are used as before. The first-row rules for `insertRows` (column order taken from the first map) and `insertRowsVals` (placeholder count taken from the first list) apply across chunks unchanged, because the SQL and statement are still built once. The existing comments on those rules remain true.

A test should pin down several cases. A size smaller than the row count that does not divide it evenly must give one count per row. A size equal to the row count, and one larger than it, must behave like the unlimited case. A size of 0 and a negative size must match the current three-argument results, including the empty-array return for empty lists in both insert helpers. After each chunked insert, a row count in the table should equal the input size, so no chunk is lost or sent twice at a boundary.

@@ -191,10 +191,28 @@
      */
     public static int[] insertRows(Connection conn, String tableName,
             List<Map<String, Object>> rows) throws SQLException {
+        return insertRows(conn, tableName, rows, 0);
+    }
+
+    /**
+     * 分批插入数据，每batchSize行执行一次executeBatch，batchSize小于等于0时所有行作为一个批次执行。
+     * key的要求与insertRows(conn, tableName, rows)相同。本方法不提交事务，自动提交时失败前已执行的批次不会回滚
+     * @param conn Connection
+     * @param tableName tableName
+     * @param rows rows
+     * @param batchSize batchSize
+     * @return int[]
+     * @throws SQLException SQLException
+     */
+    public static int[] insertRows(Connection conn, String tableName,
+            List<Map<String, Object>> rows, int batchSize) throws SQLException {
         String sql = null;
         PreparedStatement ps = null;
         int[] status = null;
         Object[] columnNames = null;
+        // Counts from batches already executed, in row order.
+        int[] done = new int[0];
+        int pending = 0;
         try {
             for (Map<String, Object> row : rows) {
                 if (sql == null) {
@@ -208,9 +226,20 @@
                     ps = setPsObj(ps, row.values());
                 }
                 ps.addBatch();
+                pending++;
+                // Once batchSize rows are queued they are sent, so the statement never holds more
+                // than batchSize rows at a time.
+                if (batchSize > 0 && pending >= batchSize) {
+                    done = appendStatus(done, ps.executeBatch());
+                    pending = 0;
+                }
+            }
+            // The last partial batch is sent here; with batchSize <= 0 this is the only batch.
+            if (pending > 0) {
+                done = appendStatus(done, ps.executeBatch());
             }
             // An empty rows list never prepares a statement and yields an empty array.
-            status = ps == null ? new int[0] : ps.executeBatch();
+            status = done;
         } catch (SQLException e) {
             SqlUtil.throwErrSQL(e, sql);
         } finally {
@@ -238,9 +267,27 @@
      */
     public static int[] insertRowsVals(Connection conn, String tableName,
             List<List<Object>> rows) throws SQLException {
+        return insertRowsVals(conn, tableName, rows, 0);
+    }
+
+    /**
+     * 按数据库行顺序分批插入数据，每batchSize行执行一次executeBatch，batchSize小于等于0时所有行作为一个批次执行。
+     * 本方法不提交事务，自动提交时失败前已执行的批次不会回滚
+     * @param conn Connection
+     * @param tableName tableName
+     * @param rows rows
+     * @param batchSize batchSize
+     * @return int[]
+     * @throws SQLException SQLException
+     */
+    public static int[] insertRowsVals(Connection conn, String tableName,
+            List<List<Object>> rows, int batchSize) throws SQLException {
         String sql = null;
         PreparedStatement ps = null;
         int[] status = null;
+        // Counts from batches already executed, in row order.
+        int[] done = new int[0];
+        int pending = 0;
         try {
 
             for (List<Object> row : rows) {
@@ -254,9 +301,18 @@
                     ps = setPsObj(ps, row);
                 }
                 ps.addBatch();
+                pending++;
+                if (batchSize > 0 && pending >= batchSize) {
+                    done = appendStatus(done, ps.executeBatch());
+                    pending = 0;
+                }
+            }
+            // The last partial batch is sent here; with batchSize <= 0 this is the only batch.
+            if (pending > 0) {
+                done = appendStatus(done, ps.executeBatch());
             }
             // An empty rows list yields an empty array without touching the connection.
-            status = ps == null ? new int[0] : ps.executeBatch();
+            status = done;
         } catch (SQLException e) {
             SqlUtil.throwErrSQL(e, sql);
         } finally {
@@ -281,17 +337,44 @@
      */
     public static int[] executePsUpdate(Connection conn, String psSql,
             List<List<Object>> listObjs) throws SQLException {
+        return executePsUpdate(conn, psSql, listObjs, 0);
+    }
+
+    /**
+     * 分批执行PreparedStatement sql，每batchSize行执行一次executeBatch，batchSize小于等于0时所有行作为一个批次执行。
+     * 本方法不提交事务，自动提交时失败前已执行的批次不会回滚
+     * @param conn Connection
+     * @param psSql psSql
+     * @param listObjs listObjs
+     * @param batchSize batchSize
+     * @return int[]
+     * @throws SQLException  SQLException
+     */
+    public static int[] executePsUpdate(Connection conn, String psSql,
+            List<List<Object>> listObjs, int batchSize) throws SQLException {
         PreparedStatement ps = null;
         int[] status = null;
+        // Counts from batches already executed, in the order of listObjs.
+        int[] done = new int[0];
+        int pending = 0;
         try {
             ps = conn.prepareStatement(psSql);
             for (List<Object> listObj : listObjs) {
                 ps = setPsObj(ps, listObj);
                 ps.addBatch();
+                pending++;
+                if (batchSize > 0 && pending >= batchSize) {
+                    done = appendStatus(done, ps.executeBatch());
+                    pending = 0;
+                }
+            }
+            // An empty listObjs still runs executeBatch once, as the single batch always did.
+            if (pending > 0 || listObjs.isEmpty()) {
+                done = appendStatus(done, ps.executeBatch());
             }
             // Each inner list is one execution of psSql, so the result holds one count per inner
-            // list.
-            status = ps.executeBatch();
+            // list, in the order of listObjs.
+            status = done;
         } catch (SQLException e) {
             // Reports the statement's toString once it is prepared, otherwise the raw psSql.
             SqlUtil.throwErrSQL(e, ps != null ? ps.toString() : psSql);
@@ -354,6 +437,14 @@
         return sqlSb.toString();
     }
 
+    // 拼接分批执行得到的结果
+    private static int[] appendStatus(int[] done, int[] more) {
+        int[] all = new int[done.length + more.length];
+        System.arraycopy(done, 0, all, 0, done.length);
+        System.arraycopy(more, 0, all, done.length, more.length);
+        return all;
+    }
+
     // 对preparedstatement赋值
     private static PreparedStatement setPsObj(PreparedStatement ps,
             Collection<Object> values) throws SQLException {
